The comments-page tests can only ever show one question. The fake server's reply for every non-comment route is a fixed single-entry list, so the questions tab is never tried with more than one row. The question tests always open the answers of the row at position 0. Nothing checks that a question further down the list opens its detail, or that the whole list is still there after going back. I want the question reply to be settable per test, as the keywords already are, plus a case that covers a longer question list.

The test class drives the comments activity against a fake API held in the rule. The lambda in start() splits requests by goods_id and by the r query parameter. For tb7, the goods/comment-list route gets the keywords held in the keywords field plus one fixed comment. Every other route gets a hard-coded list with one question from 小李. Keywords can already be varied per test: the tag-header test overwrites the field before calling start(). The question reply cannot be varied.

So the questions tab is only ever exercised with a single row. The existing walk-through waits for an item count of 1, then takes the view at position 0 and clicks its tv_question_answers. Position 0 is the only row there is. Several things go unchecked. Binding several questions is untested. Opening the detail from a row other than the first is untested. Returning from the detail to the full list is also untested. For a page whose job is to list questions and open one of them, those are the interesting paths.

The natural fix follows the pattern the file already uses. I add a second string field, questions, next to keywords. Its default is the same single-question array the lambda returns today, and the non-comment-list branch splices it into "{\"comments\":" + questions + "}". By default this yields exactly the same JSON as now. The first test therefore sees the same reply and keeps waiting for a count of 1. A test that wants more questions replaces the field before start(). That is the same contract the keywords javadoc describes, so the new javadoc follows its wording.

I considered passing the questions as a parameter to start() instead. That would change every call site. It would also make start() asymmetric, because keywords stay a field. Keeping both as fields, both documented as "replace before start", is more consistent. The field is read inside the lambda each time a request arrives, not captured by start(). That is fine, since tests assign it before start() and never touch it afterwards.

The longer-list test needs the same steps the first test already spells out inline. First it clicks the questions tab, idles, and asserts that the frame holds FragmentGoodsQuestionList. Second, it taps a row's answers, idles, and asserts FragmentGoodsQuestionDetail. I pull those two sequences into small helpers, openQuestions() and openAnswersAt(position), and have the existing test call them. The checks themselves stay identical. Each helper still asserts the fragment type it expects, so the first test loses no assertion. The comment about the tap putting the detail in the frame stays on the call site in that test, where it still reads correctly.

Reaching a row other than 0 has a catch. findViewByPosition returns null for any position the layout manager has not laid out. The existing comment about the extra idle already warns of this for the comments list. Five question rows may not all fit on Robolectric's default screen, depending on the row height the layout gives them. So openAnswersAt first calls scrollToPosition(position) on the list and idles before looking the row up. For position 0 in the existing test, scrolling to the top of a list that is already at the top changes nothing. Scrolling is a plain RecyclerView call, so nothing outside the file is needed.

The new test builds five questions in a loop, mirroring how the tag test builds twenty keywords. Nicks run 小李0 to 小李4, the content is the same as the default, and dates run 11-21 to 11-25. The JSON for i = 0 is {"nick":"小李0","content":"会起球吗？","date":"11-21"}. For i = 4 it is {"nick":"小李4","content":"会起球吗？","date":"11-25"}, with commas between entries and brackets around the whole. Under the present lines no test can produce this reply at all: whatever a test does, the questions route answers tb7 with the one 小李 entry, and the list count is 1. Under the new lines, with the field set, the same route answers with five entries. The test waits for a count of 5, exactly as the first test waits for 1. It relies on the same observation that the question adapter has one row per question and no header. The first test's wait for 1 with one question already supports that.

Before opening the tab, the new test waits for the comments list to reach 3 items. The first test does the same. Since keywords keep their default, the comment-list reply is unchanged and the count is the same 3. Waiting first avoids clicking the tab while the comments request is still in flight. That guards against ordering surprises rather than testing anything new.

After opening the answers of position 4, the test presses back and asserts that the frame holds FragmentGoodsQuestionList again. It then waits for the adapter count to be 5 once more. I use waitUntil here rather than a plain assertEquals. The fragment may rebuild its view when it comes back off the back stack and reload from the server, in which case the count could be briefly 0. The list that comes back should be the full list, not a stale or truncated one, and waiting for 5 pins that down without depending on whether the fragment reloads.

Some edge cases follow from the fake server. The detail route probably goes through the same lambda. If it carries goods_id=tb7 it gets the five-question reply; otherwise it gets the empty reply. The test only asserts the fragment type after the tap, as the first test does, so either way it behaves as the existing walk-through does. Position 4 is the last index of five, so the scroll genuinely moves past what may be visible. An off-by-one in the scroll or lookup would give a null row and fail loudly rather than silently pass.

The class comment at the top describes what each goods id holds and the order the tests walk. It says tb7 has "one question". With the field, that is only the default, so I reword it to say tb7's keywords and questions come from the fields. I also add the longer question list to the sequence of walks, between the first walk and the tag header, which is where the new test sits in the file. The inline comment in the lambda says every other route gets "a list with one question". I change it to say the list holds the questions from the field.

Nothing in the rule or the activity code needs to change. Each test gets a fresh instance of the class, so a test that replaces questions cannot leak five questions into the first test. All existing checks stay exactly as strict as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives GoodsDetailsCommentsActivity against ApiServerRule. Goods tb7 has one comment, one
- * question and the keywords held in the field; tb8 has none. The tests walk the comments page, the
- * questions tab, a question's detail and back again, then the tag header collapsed and expanded,
- * then the empty view.
+ * Drives GoodsDetailsCommentsActivity against ApiServerRule. Goods tb7 has one comment and the
+ * keywords and questions held in the fields; tb8 has none. The tests walk the comments page, the
+ * questions tab, a question's detail and back again, then a longer question list whose last
+ * question opens its detail, then the tag header collapsed and expanded, then the empty view.
  */
 package com.veltadex.shoppingguide.page.comments;
 
@@ -41,6 +41,11 @@
      * the tags.
      */
     private String keywords = "[{\"word\":\"质量好\",\"count\":3}]";
+    /**
+     * Questions that every other tb7 route replies with; by default one question, and a test may
+     * replace them before start to change the question list.
+     */
+    private String questions = "[{\"nick\":\"小李\",\"content\":\"会起球吗？\",\"date\":\"11-21\"}]";
 
     private void start(String tbId) {
         server.api = uri -> {
@@ -49,10 +54,10 @@
                 return ok("{\"keywords\":[],\"comments\":[]}");
             }
             // For tb7, comment-list returns the keywords and one comment, and every other route
-            // gets a list with one question.
+            // gets a list with the questions held in the field.
             return "goods/comment-list".equals(uri.getQueryParameter("r"))
                     ? ok("{\"keywords\":" + keywords + ",\"comments\":[{\"nick\":\"小王\",\"content\":\"好穿\",\"date\":\"11-20\"}]}")
-                    : ok("{\"comments\":[{\"nick\":\"小李\",\"content\":\"会起球吗？\",\"date\":\"11-21\"}]}");
+                    : ok("{\"comments\":" + questions + "}");
         };
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsCommentsActivity.class).putExtra("tbID", tbId);
         activity = Robolectric.buildActivity(GoodsDetailsCommentsActivity.class, intent).setup().get();
@@ -68,6 +73,22 @@
         return page().getView().findViewById(R.id.swipe_target);
     }
 
+    private void openQuestions() {
+        activity.findViewById(R.id.tv_comments_tab_questions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page() instanceof FragmentGoodsQuestionList);
+    }
+
+    private void openAnswersAt(int position) {
+        // Scrolling first lays the row out, so that findViewByPosition does not return null for a
+        // question below the screen.
+        list().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list().getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_question_answers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page() instanceof FragmentGoodsQuestionDetail);
+    }
+
     @Test
     public void showsTheCommentsThenTheQuestionsAndAQuestionOverTheListUntilBack() throws Exception {
         start("tb7");
@@ -77,20 +98,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("好穿", ((TextView) list().getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_comment_content)).getText().toString());
 
-        activity.findViewById(R.id.tv_comments_tab_questions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page() instanceof FragmentGoodsQuestionList);
+        openQuestions();
         waitUntil(() -> list().getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping a question's answers puts the question detail in the frame; back then returns
         // the frame to the question list.
-        list().getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_question_answers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page() instanceof FragmentGoodsQuestionDetail);
+        openAnswersAt(0);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page() instanceof FragmentGoodsQuestionList);
+    }
+
+    @Test
+    public void aLongerQuestionListShowsEveryQuestionAndTheLastOpensItsDetail() throws Exception {
+        StringBuilder asked = new StringBuilder("[");
+        for (int i = 0; i < 5; i++) {
+            // Five questions from different askers, dated 11-21 to 11-25.
+            asked.append(i == 0 ? "" : ",").append("{\"nick\":\"小李").append(i)
+                    .append("\",\"content\":\"会起球吗？\",\"date\":\"11-2").append(i + 1).append("\"}");
+        }
+        questions = asked.append(']').toString();
+        start("tb7");
+        waitUntil(() -> list().getAdapter().getItemCount() == 3);
+        openQuestions();
+        waitUntil(() -> list().getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        openAnswersAt(4);
+
+        // Back returns the whole list, not only the question that was opened.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page() instanceof FragmentGoodsQuestionList);
+        waitUntil(() -> list().getAdapter().getItemCount() == 5);
     }
 
     @Test
